After a tab is closed, the carousel moves to the tab before it, but the first remaining tab becomes the current one. The tab in view and the current tab should be the same in private and normal mode, so users continue on the tab they see.

removeTab makes two separate decisions about what follows a closed tab. The scroll goes to 0 when position is 0 and to position - 1 otherwise. The choice of the current tab ignores position: both the private and the normal branch take tabList[0], pass its id to deleteOfflinePage and store it in AppUtils.cachedHelper. The two agree only when position 0 or 1 is removed.

Take tabs A, B, C, D and close D at position 3. Today the carousel heads for index 2, which is C, while cachedHelper becomes A. With one shared index, the carousel still heads for 2 and cachedHelper becomes C. Closing B at position 1 gives index 0 for both, before and after, so A stays the answer there.

I could make the carousel always scroll to 0 instead, but that would throw a user with many tabs back to the start after each close. The neighbour is the better target, so the current tab should follow the scroll. Working the index out once, ahead of the scroll, keeps the two from drifting apart again. It has to be a valid index, because a bad one would throw inside the try, be swallowed, and leave cachedHelper on its old value, which tabList[0] never risks on a non-empty list. One caller passes adapterPosition, which can be -1; today that asks for a scroll to -2. Bounding the index to the remaining list turns that into 0, and a position past the end lands on the last tab. With an empty list the index is 0 but goes unused, since both uses sit behind the emptiness checks.

The comment saying the first remaining tab always wins has to change too. deleteOfflinePage now receives the neighbour's id; it probably should match cachedHelper, as it does today, but that is worth checking. A test should pin removal at positions 0, 1 and last in both modes, plus -1, comparing the scroll target with cachedHelper.

@@ -137,22 +137,16 @@
             viewModel.snappingAdapter.notifyDataSetChanged()
             viewModel.tabAdapter.items = tabList.toMutableList()
             viewModel.tabAdapter.notifyDataSetChanged()
+            // The tab before the removed one is scrolled to and becomes current: removing position 3
+            // gives 2, while removing 0 stays at 0, now the former second tab. The bounds keep the
+            // index valid for any position while tabs remain.
+            val nextIndex = (position - 1).coerceAtMost(tabList.lastIndex).coerceAtLeast(0)
             if (tabList.isNotEmpty()) {
-                // Scrolls to the tab before the removed one: removing position 3 goes to 2, while
-                // removing 0 stays at 0, now the former second tab.
-                if (position == 0) {
-                    (viewModel.binding.coverFlow.layoutManager as CoverFlowLayoutManger).smoothScrollToPosition(
-                        viewModel.binding.coverFlow,
-                        null,
-                        0
-                    )
-                } else {
-                    (viewModel.binding.coverFlow.layoutManager as CoverFlowLayoutManger).smoothScrollToPosition(
-                        viewModel.binding.coverFlow,
-                        null,
-                        position - 1
-                    )
-                }
+                (viewModel.binding.coverFlow.layoutManager as CoverFlowLayoutManger).smoothScrollToPosition(
+                    viewModel.binding.coverFlow,
+                    null,
+                    nextIndex
+                )
             }
             viewModel.binding.recyclerView.addOnScrollListener(
                 viewModel.scrollListener
@@ -179,10 +173,9 @@
                             View.VISIBLE
                         } else {
                             try {
-                                // The first remaining tab becomes current whatever position was
-                                // removed; an exception in the deletes leaves cachedHelper
-                                // unchanged.
-                                val nextSite: BrowseTabs = tabList[0]
+                                // The tab the carousel scrolls to becomes current; an exception in
+                                // the deletes leaves cachedHelper unchanged.
+                                val nextSite: BrowseTabs = tabList[nextIndex]
                                 viewModel.viewModel.deleteHistory()
                                 viewModel.viewModel.  deleteOfflinePage(nextSite.id)
                                 AppUtils.cachedHelper = nextSite
@@ -197,7 +190,7 @@
                         viewModel.requireActivity().finish()
                     } else {
                         try {
-                            val nextSite: BrowseTabs = tabList[0]
+                            val nextSite: BrowseTabs = tabList[nextIndex]
                             viewModel.viewModel.deleteHistory()
                             viewModel.viewModel .deleteOfflinePage(nextSite.id)
                             AppUtils.cachedHelper = nextSite
